Radio stations can only be favoured or unfavoured one at a time. A screen that marks or clears a whole selection has to call the single-station method once per station. Each of those calls runs its own transaction, so the batch costs one commit per station. It is also not atomic: a failure halfway through leaves some stations changed and others not. The DAO should accept a list of stations and a favourite value, and apply the change to all of them together in a single commit. Existing single-station calls must keep behaving as they do now.

Today setFavorite handles exactly one Sarki. With favorite equal to 0 it runs a plain delete on RADYO_FAVORI_TABLO by unique_id, taken from getThumbnail, outside any transaction. With any other value it does four things in order: begins a transaction, deletes the station's existing rows, compiles the seven-column "Insert or Replace" statement, and binds and executes it inside an inner try. It then calls setTransactionSuccessful, and the finally block ends the transaction if one is open. The DAO is created fresh on every getInstance call, so a caller that calls getInstance for each of a dozen stations pays for a dozen DAO objects, and any caller favouring a dozen stations pays for a dozen statement compilations and a dozen commits.

The cost is the smaller problem. The bigger one is that a caller looping over setFavorite cannot make the batch all-or-nothing. Each call commits on its own, so an exception on the fifth station leaves the first four stored. A caller has no way to undo them, because the DAO never exposes the database.

I want a setFavorites that takes a List of Sarki and the favorite value, and does the whole list inside one transaction. The natural shape is already in the existing body. It only has to loop over stations where it currently handles one. So I turn the current body into setFavorites, and let setFavorite delegate to it with Collections.singletonList(radio). singletonList accepts a null element, so a null radio still reaches the same code path it reaches now.

I considered the alternative: keep setFavorite as it is and write the batch as a fresh method with its own copy of the binding code. That would leave two copies of the seven bind calls, and they would drift the first time a column changes. Delegating keeps one place that knows the row layout.

Inside the favouring branch, the existing `if (radio != null)` check becomes the `for (Sarki radio : radios)` loop, and the per-station delete moves just above the inner try. This keeps the inner try at the same indentation. The null check was never doing anything anyway: the delete above it already calls radio.getThumbnail(), so a null radio throws before the check is reached. Dropping it loses nothing.

The statement is compiled once, before the loop, and reused for every station. The inner block already calls stmt.clearBindings() before binding, and the comment there says unbound parameters stay NULL. That matters more now than before. Without clearBindings, a station with a null title would inherit the previous station's title from the reused statement. With it, each station starts from all-NULL parameters, as it does today. After the loop I close the statement, since it is no longer thrown away after a single use.

I also move beginTransaction before the favorite == 0 test, so the delete branch runs inside the transaction too and loops over the list. For one station this changes nothing observable: the single delete commits when setTransactionSuccessful runs, just as it committed immediately before. setTransactionSuccessful moves out of the else block to follow both branches. The finally comment currently says only the favouring branch opens a transaction, which stops being true, so I rewrite it to say both branches do, and that everything commits or rolls back together.

Failure handling needs care, because the existing code has two levels. The delete sits outside the inner try, so an exception there escapes to the outer catch. setTransactionSuccessful is then skipped, and endTransaction in finally rolls back. In the batch, a null entry in the list therefore rolls back every station processed before it. That is the all-or-nothing behaviour the task asks for. The binding and execute, however, stay inside the inner try whose catch only prints the stack trace. This includes bindString(6, radio.getCoverUrl()), which has no null check. A station that fails there has already been deleted, is not reinserted, and the loop moves on to the next station. That mirrors exactly what setFavorite does today, where the delete is committed even though the insert failed. I keep that and say so in the method's comment rather than quietly changing it.

Take two stations, pop and jazz, each with a thumbnail and a cover URL. Today two setFavorite(x, 1) calls run two transactions, and getFavoriteCount then returns 2. With setFavorites(list of pop and jazz, 1), one transaction runs two deletes and two inserts and commits once. getFavoriteCount again returns 2, and isFavorite is true for both. Now take a list of pop followed by null. Under the present approach, two separate calls would store pop and then fail harmlessly on null, so the count is 1. With the new method, the delete for null throws a NullPointerException after pop's insert has executed. The outer catch skips setTransactionSuccessful, endTransaction rolls back, and the count stays 0.

There are a few edge cases. An empty list begins and commits an empty transaction and changes nothing. A null list throws from the for loop, is caught, and nothing is written. If dbHelper.getDatabase() itself throws, beginTransaction never runs and the finally check of inTransaction works as before. Values of favorite other than 0 and 1 are still bound as given through bindLong(7, favorite) and still never match the favori_mi=1 queries, so that javadoc stays accurate.

Callers that exist now are unaffected. PlayerService passes one Sarki to setFavorite, and the data store tests favour and unfavour single stations and then check isFavorite and getFavoriteCount. All of that goes through the same delete and insert steps, now wrapped in a singleton list. The file header mentions setFavorite's one-transaction behaviour, so I extend it to cover the list form and to say that both values now run in a transaction.

A test should pin down a few things. First, favouring a list of two stations yields a count of 2. Second, unfavouring one of them through the list form makes isFavorite false for it and leaves the other alone. Third, and most important, a list containing a null after a valid station leaves the count unchanged, proving the rollback. A fourth case is worth adding: favour a station with a title, then in the same list a station with a null title. The second row's title should come back null, which shows the reused statement does not carry values across.

@@ -3,7 +3,9 @@
  * naming each station by the string from getThumbnail as its unique_id. Each method fetches the
  * helper's handle again, getInstance builds a new object every call, and failures are caught and
  * logged. setFavorite with 0 deletes the station's rows, and any other value deletes and then
- * reinserts it inside one transaction. The queries count a station only when favori_mi is 1.
+ * reinserts it. setFavorites does the same for a whole list of stations; setFavorite goes through
+ * it with a single station, and either way all the work runs inside one transaction. The queries
+ * count a station only when favori_mi is 1.
  */
 package com.ralravan.sarkikulesi.veritabani.dao;
 
@@ -14,6 +16,9 @@
 
 import com.ralravan.sarkikulesi.Aplikasyon;
 import com.ralravan.sarkikulesi.model.Sarki;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RadioFavoriteDao {
 
@@ -93,19 +98,33 @@
      * queries.
      */
     public void setFavorite(Sarki radio, int favorite) {
-        try {
-            database = dbHelper.getDatabase();
+        setFavorites(Collections.singletonList(radio), favorite);
+    }
+
+    /**
+     * Applies the same favorite value to every station in radios inside one transaction, so a
+     * whole selection is written with a single commit. A null station aborts the call and rolls
+     * back the whole list. A station whose row fails to bind or insert is left out of the table
+     * and the rest are still stored, as setFavorite has always done for a single station.
+     */
+    public void setFavorites(List<Sarki> radios, int favorite) {
+        try {
+            database = dbHelper.getDatabase();
+            database.beginTransaction();
 
             if (favorite == 0) {
-                database.delete("RADYO_FAVORI_TABLO", "unique_id=?", new String[]{radio.getThumbnail()});
+                for (Sarki radio : radios) {
+                    database.delete("RADYO_FAVORI_TABLO", "unique_id=?", new String[]{radio.getThumbnail()});
+                }
             } else {
-                database.beginTransaction();
-                // A station already stored is replaced, not listed twice.
-                database.delete("RADYO_FAVORI_TABLO", "unique_id=?", new String[]{radio.getThumbnail()});
                 String sql = "Insert or Replace into RADYO_FAVORI_TABLO values(?,?,?,?,?,?,?);";
+                // Compiled once and reused for every station; clearBindings below keeps one
+                // station's values from carrying over to the next.
                 SQLiteStatement stmt = database.compileStatement(sql);
 
-                if (radio != null) {
+                for (Sarki radio : radios) {
+                    // A station already stored is replaced, not listed twice.
+                    database.delete("RADYO_FAVORI_TABLO", "unique_id=?", new String[]{radio.getThumbnail()});
                     try {
                         // Parameters left unbound stay NULL, and unique_id is NOT NULL, so a null
                         // id is rejected when execute runs.
@@ -141,15 +160,17 @@
                     }
                 }
 
-                database.setTransactionSuccessful();
-
+                stmt.close();
             }
+
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
 
         } finally {
-            // Reached on every path; only the favouring branch opens a transaction, which commits
-            // the delete and the insert together once setTransactionSuccessful has run.
+            // Reached on every path; both branches run inside the transaction, which commits every
+            // delete and insert together once setTransactionSuccessful has run and rolls all of
+            // them back otherwise.
             if (database.inTransaction())
                 database.endTransaction();
         }
